When loading a returned product's details fails, the screen is only told that nothing came back. It does not learn which id was being loaded. To offer a retry, or to refresh a record after its status changes, every caller has to keep the product id itself and call the loader again. The loader already knows which id it just asked for. It should remember that id and let a caller repeat the last request directly. The result must arrive exactly as an ordinary load does. Callers should also be able to ask which id was requested last.

Today `loadDetails` takes a `Long` and returns at once when it is null. Otherwise it builds a call through `ApiClientFactory`, shows progress, registers the call with `addCall` and enqueues it. On transport failure the callback hides progress and sends the listener an `EmptyResult` under `requestTag`. On success it hands the body to `onDetailsResponse`, which may also end in an `EmptyResult` after an error dialog. Neither result carries the product id. The id exists only as a parameter of `loadDetails` and is gone once that method returns.

So a screen that wants a "try again" button after a failure must keep its own copy of the id. The same holds for a screen that reloads a record after an action changes its status. That is awkward, because the loader is the object that made the request and is the natural owner of what it asked for. The gap is small but real: the failure path in particular gives the caller nothing to act on.

I want the loader to remember the id of its most recent request and offer a way to issue it again. That means a private `Long lastProductId` field, set in `loadDetails` right after the null check. It also means a public `reload()` that calls `loadDetails(lastProductId)` when the field is set. Reusing `loadDetails` keeps the repeat identical to the original request: progress is shown, the call is registered through `addCall`, and the result goes through the same callback and arrives under the same `requestTag`. Listeners need no change. They cannot tell a reload from a first load, which is what I want.

`reload()` returns a boolean: true when a request went out, false when there was nothing to repeat. A caller that wires a retry button before any load has happened gets a clear answer instead of a silent no-op. I chose that over throwing because the existing code prefers quiet returns. The null id in `loadDetails` already returns without a word. A small getter, `getLastProductId()`, exposes the remembered id, so a screen can show or log which record it is retrying without keeping its own copy.

The null check keeps its behaviour. A null id still returns without progress and without calling the listener, and it now also leaves the remembered id alone. The assignment sits after the guard, so `loadDetails(null)` cannot erase a good id. I update the comment above the guard to say so, so the comment still describes the code. The id is stored before the call is built, so a request counts as "made" once it has passed validation, whatever its outcome. That is deliberate, since the main use is repeating a request that failed.

Two examples. Under the present code, `loadDetails(42L)` followed by a transport failure gives the listener `TaskResult(EmptyResult, requestTag)`, and the loader keeps no trace of 42. Under the new code the listener gets the same result. `getLastProductId()` then returns 42, and `reload()` returns true and issues `getDistributorReturnedProduct(42)` again with progress shown. On a fresh loader, `reload()` returns false, shows no progress and calls no listener. A call to `loadDetails(null)` after `loadDetails(42L)` still does nothing visible, and `reload()` afterwards still targets 42.

I also thought about tracking whether a request is in flight and refusing `reload()` while one is pending. The code suggests it, since both callbacks call `hideProgress()` and are the obvious places to clear such a flag. I decided against it. Calls registered with `addCall` are probably cancelled by the base task on teardown. Whether `ApiCallback` forwards a cancellation to `onFailure` would still have to be checked. If it does not, the flag would stay set and block every later reload. Without the flag, a reload during a pending load sends a second identical request, and the listener gets two results under `requestTag`. That matches what happens today if a caller calls `loadDetails` twice, so nothing new is introduced.

Nothing else about the results changes. `onDetailsResponse` is untouched, so the "Data" and "Details" validation messages, the error dialog and the `EmptyResult` on failure all stay the same. The public static `requestTag` keeps its name and value. The constructor signature is unchanged, so existing callers compile and behave as before. They simply gain two optional methods.

The class comment already describes how a transport failure sends only an `EmptyResult`. I add a sentence there noting that the latest id is remembered for a reload. I also extend the `loadDetails` Javadoc to say a non-null id is remembered. Both new methods get Javadoc in the file's existing style, with the return value described.

A test should pin down four things. `reload()` on a new loader returns false and enqueues nothing. After `loadDetails(7L)`, `getLastProductId()` is 7 and `reload()` returns true and requests id 7 again. A following `loadDetails(null)` leaves the remembered id at 7. Finally, a result produced through `reload()` reaches the listener under `requestTag` exactly as a direct load's result does, on both the failure path and the success path.

@@ -29,11 +29,17 @@
  * listener under requestTag. loadDetails shows progress, registers the call and enqueues it. On
  * success, onDetailsResponse unwraps the data object and then its returned product, and checks
  * each for null. A missing level or a failed checkResponse shows an error dialog and sends an
- * EmptyResult. A transport failure sends an EmptyResult only.
+ * EmptyResult. A transport failure sends an EmptyResult only. The id of the latest request is
+ * remembered, so that reload can repeat it, for example after such a failure.
  */
 public class ReturnedProductDetailsLoader extends BaseTask {
 
     public static Integer requestTag = ReturnedProductDetailsLoader.class.getName().hashCode();
+
+    /**
+     * Id passed to the most recent loadDetails call that reached the API, or null if none has.
+     */
+    private Long lastProductId;
 
     /**
      * Constructor for the class
@@ -65,13 +71,16 @@
     }
 
     /**
-     * Load details of a given return product id.
+     * Load details of a given return product id. A non-null id is remembered so that reload can
+     * repeat the request.
      *
      * @param productId long
      */
     public void loadDetails(Long productId) {
-        // A null id returns without showing progress or calling the listener.
+        // A null id returns without showing progress or calling the listener, and leaves the
+        // remembered id of the previous request untouched.
         if (productId == null) return;
+        lastProductId = productId;
         Call<DistributorReturnedProductDetailsResponse> call = ApiClientFactory.createApiService(context).create(DistributorReturnedProductApi.class).getDistributorReturnedProduct(productId);
         showProgress();
         addCall(call);
@@ -89,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent request made through loadDetails, for instance after a transport
+     * failure or to refresh a record whose status may have changed. The result reaches the
+     * listener under requestTag exactly as for the original request.
+     *
+     * @return true if a request was issued, false if loadDetails has not yet been called with
+     * a non-null id
+     */
+    public boolean reload() {
+        if (lastProductId == null) return false;
+        loadDetails(lastProductId);
+        return true;
+    }
+
+    /**
+     * Returns the id of the most recent request made through loadDetails.
+     *
+     * @return the id, or null if no request has been made yet
+     */
+    public Long getLastProductId() {
+        return lastProductId;
+    }
 }
